The comic book-end page can be bound again on the same view, but leftovers from the previous book survive. The view keeps listening for the old book's push switch, late shelf and push answers land on the new book, the old alert icon stays until replaced, and list spacing piles up with each refill. Binding should leave only the current book's state. A different book's score view should count as not yet reported, an emptied score area should be hidden, and one bind should look up the shelf once.

bindBook is meant to run more than once on the same view; its own comment says so and lists the score view and the back-to-discover button as the things it replaces. Those two are visible children, so leaving them out would be obvious. What is missing is everything that is not a child view: the push listener, the requests still in flight, the remembered alert state, the reported flag of the score view, and the decorations that a recommendation list collects. I want all of these to follow the same rule.

The listener is the clearest case. For an ongoing book, bindBook calls addListener with book.bookId and never removes the one from the bind before. Detaching reads bookInfo, which by then holds only the newest book, and removes the listener under that id alone. Any earlier id therefore stays registered with this view as its listener, and the view can be told about a switch that belongs to a book it no longer shows.

With values: bind an ongoing book "101", then an ongoing book "202", then detach. The present lines add a listener for "101", add one for "202", and remove only "202", so "101" is left behind. With the new lines the second bind sees that "101" is followed and "202" is wanted, removes the first and adds the second, and detaching removes "202". Nothing remains.

Attach adds a further wrinkle. It also calls addListener for an ongoing book, so a view that is bound first and attached afterwards registers the same id twice. Whether the manager ignores a duplicate still has to be checked, and I would rather not depend on it. If the view itself remembers which id it follows, a repeated request for that id becomes a no-op, and bind, attach and detach can all go through one small method that compares the wanted id with the followed one.

Removing the old id at the top of bindBook from bookInfo would be shorter, but it leaves the rule spread over three places, each with its own idea of when a book counts. Recording the followed id also copes with a book that is rebound with the same id but is now finished: the wanted id becomes null, and the listener goes. The first bind after detaching also works, since detaching sets the followed id back to null.

The second problem is timing. observeAddLibraryState asks about the current bookId, and its answer sets the visibility of layoutAddLibrary without checking that the view still shows that book. Suppose finished book "101" is bound, its answer is slow, and ongoing book "202" is bound meanwhile. The bind hides layoutAddLibrary, then the late answer of false for "101" makes it VISIBLE again on a page that should offer only the update alert. The push request has the same weakness, because its consumer receives this layout whatever has happened since.

I considered keeping the Disposable of each request and disposing it on the next bind. That stops the answer, but in RxJava 2 an error arriving after disposal may go to the global error handler instead of the consumer that ignores it, so a harmless failure could turn into a crash. Letting the request finish and dropping its answer is calmer: errors still reach the same ignoring consumers as today.

To recognise a late answer I use a number that goes up on every bind rather than comparing book ids. An id comparison would accept an old answer when the same book is bound again with a different finished flag, and that answer would be acted on by a page with different actions. Each request takes the number when it starts. The shelf consumer returns early if it has changed, and the push request is filtered before its consumer. The filter sits ahead of doFinally, so ClickableAlertRunnable still runs for a dropped answer; it only makes layoutUpdateAlerts clickable, which binding an ongoing book does anyway.

For the filter I use an anonymous Predicate over Object, because I need nothing from the value and the surrounding code already writes its consumers as anonymous classes. It also avoids assuming more about the element type of the push request than the present call does.

Then there is state that simply outlives the book. alertsEnabled holds the last value given to updateAlertIcon, and nothing in bindBook clears it. If "101" has alerts on and the request for "202" fails, "202" keeps an icon that says on. When the book id changes I set the icon to off if it was on, and the request then corrects it. For a rebind of the same book I leave it alone, because the known value is still the best guess and resetting it would only cause a flicker.

markModuleReported follows the same line. BookEndViewHolder sets it to true, probably once the show event for the score view has gone out, so a second book on the same view looks as if it were already reported. Clearing it on a change of book gives each book its own event, and keeping it on a rebind of the same book avoids counting twice. The score container needs care as well: when the earlier score view is taken out and no new one arrives, the container today stays visible and empty. I hide it on removal, and the existing line shows it again when a new view exists.

setupRecommendList is the last leftover. Calling it twice on one grid list adds two FixedPaddingGridItemDecoration objects, and the offsets of both apply, so the cells drift from the intended spacing. Clearing every decoration on the list would also take out any that a subclass added for itself. I remember the decoration this method put on each list and remove just that one, with weak keys so that a discarded list is not held. After two calls the list then carries one decoration from here instead of two, and switching between row and grid works too.

bindBook is easier to keep honest if each concern has its own step, so I split it into the push switch, the actions, the score view and the button, run in the order they have now. While separating the actions I drop the second observeAddLibraryState call for finished books: the finished branch already makes it, and both ask the same question. Public fields and methods keep their names and types, so ClickableAlertRunnable, ReturnDiscoverClickListener and the two layouts that extend this class compile as before.

Tests should pin down the sequences rather than single calls. Binding "101" then "202" must leave one listener, for "202", and none after detaching; binding before attaching must register once. A shelf answer held back until after the second bind must not change layoutAddLibrary, while one for the current bind still must. Binding another book must clear markModuleReported, and the same book must not. Two calls to setupRecommendList must leave one decoration, and a decoration added by someone else must survive both.

@@ -68,6 +68,7 @@
 import app.reader.report2.UpdateRemindReporter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +91,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.XMLReader;
 
@@ -134,6 +136,21 @@
      * Holds the last state passed to updateAlertIcon.
      */
     public boolean alertsEnabled;
+    /**
+     * The book id this view listens for in subscriptionManager, or null when it listens for none.
+     * Only followPushSwitch changes it.
+     */
+    private String followedBookId;
+    /**
+     * Goes up by one on every bindBook. An asynchronous answer is used only when the serial taken
+     * with its request is still the current one.
+     */
+    private int bindSerial;
+    /**
+     * The decoration setupRecommendList last put on each list, so that the next call can take it
+     * off again. Weak keys let go of lists that are no longer in use.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> listDecorations = new WeakHashMap<>();
     /**
      * Optional. When it is null, bindBook adds no score view and skips bindItemView and
      * setLikeCount.
@@ -212,21 +229,14 @@
                 }
                 // Registers on the message bus only while attached; detach unregisters it.
                 BusProvider.register(AbsComicBookEndLayout.this);
-                AbsComicBookEndLayout absComicBookEndLayout = AbsComicBookEndLayout.this;
-                Book book = absComicBookEndLayout.bookInfo;
-                // Matches bindBook: only ongoing books, which show the alert toggle, follow
-                // push-switch changes.
-                if (book != null && !book.isFinish) {
-                    SpecialPushManager specialPushManager = absComicBookEndLayout.subscriptionManager;
-                    String bookId = book.bookId;
-                    specialPushManager.addListener(bookId, absComicBookEndLayout);
-                }
+                // Picks the listener up again after a detach. Does nothing when bindBook has
+                // already registered it for this book.
+                AbsComicBookEndLayout.this.followPushSwitch(AbsComicBookEndLayout.this.bookInfo);
             }
 
             @Override // android.view.View.OnAttachStateChangeListener
             public void onViewDetachedFromWindow(View view) {
-                // Undoes each attach step. removeListener runs whether the book is finished or
-                // not.
+                // Undoes each attach step.
                 BroadcastReceiver[] receivers = {AbsComicBookEndLayout.this.bookshelfReceiver};
                 for (int i = 0; i < 1; i++) {
                     BroadcastReceiver broadcastReceiver = receivers[i];
@@ -235,13 +245,8 @@
                     }
                 }
                 BusProvider.unregister(AbsComicBookEndLayout.this);
-                AbsComicBookEndLayout absComicBookEndLayout = AbsComicBookEndLayout.this;
-                Book book = absComicBookEndLayout.bookInfo;
-                if (book != null) {
-                    SpecialPushManager specialPushManager = absComicBookEndLayout.subscriptionManager;
-                    String bookId = book.bookId;
-                    specialPushManager.removeListener(bookId, absComicBookEndLayout);
-                }
+                // bookInfo stays, so the next attach can follow the same book again.
+                AbsComicBookEndLayout.this.followPushSwitch(null);
             }
         });
         this.bookshelfReceiver = new BroadcastReceiver() {
@@ -566,11 +571,16 @@
     /**
      * Checks asynchronously whether the bound book is on the shelf. On the main thread it makes
      * the add-to-shelf view clickable and shows it unless the answer is TRUE, so false and null
-     * both leave it visible. Errors are dropped, and the view stays as it was.
+     * both leave it visible. Errors are dropped, and the view stays as it was. An answer that
+     * arrives after another bindBook is dropped too.
      */
     public final void observeAddLibraryState() {
+        final int requestSerial = this.bindSerial;
         BookShelfManager.getShelfRepository().queryBookStatus(this.bookId, BookKind.READ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             public void accept(Boolean bool) {
+                if (!isCurrentBind(requestSerial)) {
+                    return;
+                }
                 AbsComicBookEndLayout.this.findCachedView(com.fenrivel.novel.feature.comic.R.id.layoutAddLibrary).setClickable(true);
                 ((ConstraintLayout) AbsComicBookEndLayout.this.findCachedView(com.fenrivel.novel.feature.comic.R.id.layoutAddLibrary)).setVisibility(Intrinsics.areEqual(bool, Boolean.TRUE) ? View.GONE : View.VISIBLE);
             }
@@ -678,8 +688,8 @@
      * WD_ONE_N uses the vertical item layout in a SlowScrollLinearLayoutManager list, with
      * transparent dividers between items and also before the first and after the last. Any other
      * show type uses the horizontal item layout in a 3-column grid spaced from the screen width
-     * and fixed dp sizes. Decorations are added, not replaced, so a second call on the same
-     * RecyclerView stacks them.
+     * and fixed dp sizes. A second call on the same RecyclerView replaces the decoration of the
+     * first one; decorations added by others are left alone.
      */
     public final void setupRecommendList(RecyclerView recyclerView, int showType, List<ItemDataModel> list, BaseCellModel baseCellModel, int count) {
         boolean drawEdges = true;
@@ -696,25 +706,39 @@
             dividerItemDecorationFixed.setEndDivider(ContextCompat.getDrawable(context, R.drawable.horizontal_divider_transparent_16));
             dividerItemDecorationFixed.drawEndDivider = drawEdges;
             dividerItemDecorationFixed.drawStartDivider = drawEdges;
-            recyclerView.addItemDecoration(dividerItemDecorationFixed);
+            replaceListDecoration(recyclerView, dividerItemDecorationFixed);
             return;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         Context context = getContext();
         int dpToPx = AppUtils.dpToPx(context, 24.0f);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        recyclerView.addItemDecoration(new FixedPaddingGridItemDecoration(3, dpToPx, screenWidth, AppUtils.dpToPx(context, 90.0f), AppUtils.dpToPx(context, 16.0f), AppUtils.dpToPx(context, 11.0f), 0, 64));
-    }
-
-    /**
-     * Binds the page to one book and can run again on the same view. Each step therefore replaces
-     * what an earlier bind added: the score view and, for double-recommend layouts, the
-     * back-to-discover button. bookId comes from bookKey, while the push listener uses
-     * book.bookId.
+        replaceListDecoration(recyclerView, new FixedPaddingGridItemDecoration(3, dpToPx, screenWidth, AppUtils.dpToPx(context, 90.0f), AppUtils.dpToPx(context, 16.0f), AppUtils.dpToPx(context, 11.0f), 0, 64));
+    }
+
+    /**
+     * Puts decoration on the list in place of the one an earlier call here added, if any.
+     */
+    private void replaceListDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = this.listDecorations.put(recyclerView, decoration);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Binds the page to one book and can run again on the same view, for the same book or another
+     * one. Each step therefore replaces what an earlier bind left: the push listener, the shelf
+     * and alert actions, the score view and, for double-recommend layouts, the back-to-discover
+     * button. Answers to requests of an earlier bind are ignored. bookId comes from bookKey, while
+     * the push listener uses book.bookId.
      */
     public void bindBook(BookKey bookKey, Book book, String comicType) {
-        CommentItemView commentItemView;
         String modelBookId = bookKey.bookId;
+        boolean bookChanged = !Intrinsics.areEqual(this.bookId, modelBookId);
+        // From here on, requests started by an earlier bind count as outdated.
+        this.bindSerial++;
         // Stored before any view work, so listeners and queries created below read the new bookId
         // and comicType.
         this.bookId = modelBookId;
@@ -726,14 +750,74 @@
         BookHistoryDraft bookHistoryDraft = new BookHistoryDraft(bookKey.bookId, bookKey.bookType, book.bookName, coverUrl);
         ((FrameLayout) findCachedView(com.fenrivel.novel.feature.comic.R.id.bookend_title)).setVisibility(View.VISIBLE);
         ((ImageView) findCachedView(com.fenrivel.novel.feature.comic.R.id.iv_bookend_title)).setImageResource(finished ? ebooks.reader.mytopia.comic.R.drawable.comic_end_complete_sign_title_res : ebooks.reader.mytopia.comic.R.drawable.comic_end_ongoing_sign_title_res);
-        // Ongoing books register for push-switch changes and load the current switch state,
-        // handled on the main thread. doFinally runs its action after either success or error.
-        if (!book.isFinish) {
-            SpecialPushManager specialPushManager = this.subscriptionManager;
-            String infoBookId = book.bookId;
-            specialPushManager.addListener(infoBookId, this);
-            specialPushManager.loadSpecialPush2(this.bookId).observeOn(AndroidSchedulers.mainThread()).doFinally(new ClickableAlertRunnable(this)).subscribe(new BookEndStateConsumer(this), ErrorIgnoringConsumer.INSTANCE);
-        }
+        if (bookChanged) {
+            resetBookState();
+        }
+        bindPushSwitch(book);
+        bindActions(book, bookHistoryDraft);
+        bindScoreView();
+        bindBackToDiscover();
+    }
+
+    // True while no further bindBook has run since the serial was taken.
+    private boolean isCurrentBind(int serial) {
+        return serial == this.bindSerial;
+    }
+
+    /**
+     * Clears what the view remembers about the previous book. It runs only when the book id
+     * changes, so binding the same book again keeps its alert icon and its reported score view.
+     */
+    private void resetBookState() {
+        this.markModuleReported = false;
+        // Off until the switch state of the new book is loaded, even if that load fails.
+        if (this.alertsEnabled) {
+            updateAlertIcon(false);
+        }
+    }
+
+    /**
+     * Keeps this view registered for at most one book. Only ongoing books, which show the alert
+     * toggle, are followed; a finished or null book just ends the current registration. Asking
+     * for the book that is already followed does nothing.
+     */
+    private void followPushSwitch(Book book) {
+        String wantedBookId = book != null && !book.isFinish ? book.bookId : null;
+        if (Intrinsics.areEqual(this.followedBookId, wantedBookId)) {
+            return;
+        }
+        if (this.followedBookId != null) {
+            this.subscriptionManager.removeListener(this.followedBookId, this);
+        }
+        this.followedBookId = wantedBookId;
+        if (wantedBookId != null) {
+            this.subscriptionManager.addListener(wantedBookId, this);
+        }
+    }
+
+    /**
+     * Moves the push listener to this book and, for an ongoing one, loads the current switch
+     * state, handled on the main thread. The filter drops a state that belongs to an earlier bind.
+     * doFinally runs its action after either success or error, also for a dropped state.
+     */
+    private void bindPushSwitch(Book book) {
+        followPushSwitch(book);
+        if (book.isFinish) {
+            return;
+        }
+        final int requestSerial = this.bindSerial;
+        this.subscriptionManager.loadSpecialPush2(this.bookId).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+            public boolean test(Object state) {
+                return isCurrentBind(requestSerial);
+            }
+        }).doFinally(new ClickableAlertRunnable(this)).subscribe(new BookEndStateConsumer(this), ErrorIgnoringConsumer.INSTANCE);
+    }
+
+    /**
+     * Shows the one action that fits the book and points its click listener at this bind.
+     */
+    private void bindActions(Book book, BookHistoryDraft bookHistoryDraft) {
+        boolean finished = book.isFinish;
         // Finished books offer add-to-shelf and hide the update alert; ongoing books do the
         // reverse and show the next-update text.
         if (finished) {
@@ -752,13 +836,20 @@
             setUpdateNewStyle(book);
             findCachedView(com.fenrivel.novel.feature.comic.R.id.layoutUpdateAlerts).setOnClickListener(new BookEndUpdateClickListener(this, book, bookHistoryDraft));
         }
-        if (finished) {
-            observeAddLibraryState();
-        }
+    }
+
+    /**
+     * Replaces the score view with a new one from commentDispatcher, or just takes the old one out
+     * when there is none to show.
+     */
+    private void bindScoreView() {
+        CommentItemView commentItemView;
         FrameLayout frameLayout = (FrameLayout) findCachedView(com.fenrivel.novel.feature.comic.R.id.layout_score_container);
-        // Removes the previous bind's view so the container never holds two score views.
+        // Removes the previous bind's view so the container never holds two score views. The
+        // emptied container is hidden until a new view goes in below.
         if (this.markModule != null) {
             frameLayout.removeView(this.markModule.getView());
+            frameLayout.setVisibility(View.GONE);
         }
         CommentActions commentActions = this.commentDispatcher;
         if (commentActions != null) {
@@ -766,8 +857,8 @@
         } else {
             commentItemView = null;
         }
-        // With no commentDispatcher, nothing is added, the container keeps its current visibility,
-        // and markModule becomes null. markModuleReported is not reset here.
+        // With no commentDispatcher, nothing is added and markModule becomes null. The container
+        // then stays hidden if an earlier score view was removed above, and is untouched otherwise.
         if (commentItemView != null) {
             frameLayout.setVisibility(View.VISIBLE);
             // addView throws IllegalStateException for a child that already has a parent, so the
@@ -795,6 +886,12 @@
         if (commentActions3 != null) {
             commentActions3.setLikeCount(getTheme());
         }
+    }
+
+    /**
+     * Builds the back-to-discover button for double-recommend layouts; other layouts get none.
+     */
+    private void bindBackToDiscover() {
         // Any earlier button is removed from its parent first, so repeated binds leave a single
         // button.
         if (isDoubleRecommend()) {
